The test for the card discount editor only ever types into the first group's row. Nothing checks that a discount typed for the second group reaches that group's service and leaves the first group alone. A screen that applied every typed value to the first group would still pass. The fixture comment also says that 90000 shows as 9, but no assertion reads that value from the row.

Please cover editing the second group: its discount as shown, and the full list of services and discounts sent after saving. The existing checks on the first group must all stay.

The present test opens the editor for card D003 with two service groups, types 7.5 into the discount field of row 0, saves, and compares the body sent to api/v1/card/discount. The expected list is 3 to 75000, 4 to 75000 and 5 to 90000. This shows that a typed value reaches every service of group a and that group b keeps its own discount. It says nothing about the opposite direction, because row 1 is only read for its service name and never typed into.

The gap matters because row 0 is the position where an indexing mistake is hardest to notice. Suppose the screen stored each typed value in the first group, whatever row it came from. Typing 7.5 into row 0 would still send 75000, 75000 and 90000, so the present assertion would pass. If 8.5 is typed into row 1, the same faulty screen sends 85000, 85000 and 90000, while a correct one sends 80000, 80000 and 85000. Only an edit in row 1 separates the two.

There is a smaller gap in what is displayed. The fixture comment states that 80000 shows as 8 and 90000 as 9, but only the 8 is asserted. A row that bound the first group's discount everywhere would get past the existing checks, since row 1 is checked by name alone. Reading the field of row 1 before typing and expecting "9" closes this at the cost of one assertion, and it belongs naturally at the start of the new case.

I considered typing into row 1 as well inside the existing test. That would replace the expectation that group b's 90000 goes out unchanged, which is a useful check and has to stay. Saving a second time in the same test is no better, because the body is read with first() from the recorded requests, so the second save would be compared against the first body. A separate test with a fresh screen keeps both expectations intact, and a failure then names the direction that broke.

A second test needs the same fixture and the same way of reading the body, so I turn those two stretches into private helpers instead of copying them. openEditor builds the groups, follows the route, lays out the list and returns the screen. saveAndReadDiscounts clicks btnSave, waits for the request and returns pairs of service_id and discount in the order of the body. The card_no assertion sits inside the second helper, so it now runs for both cases. The first test keeps its name, its typed 7.5 and its expected list, and its comment about group order moves next to the assertion it explains.

For the typed value I choose 8.5. It differs from both starting discounts and from the 7.5 of the other test, so a mixed-up value is recognisable in a failure message. It is also exactly representable in binary floating point, so multiplying it by ten thousand gives 85000 with no rounding question. How the screen rounds awkward decimals is a different subject, and this case should not depend on it by accident.

The new case should pin down the whole list, not just the entry for service 5, because the untouched 80000 of services 3 and 4 is half of the point. Both tests rely on the request record starting empty; the base class probably sets up its server for each test, but that still has to be checked, since a leftover request would make first() return the wrong body. The header comment says that the first group's discount is edited, which would no longer be the whole story, so I reword it to speak of one group's discount at a time.

@@ -1,6 +1,6 @@
 /*
  * Opens the discount editor through the route that CardRouter.modifyDiscount builds for card D003
- * and two service groups. It edits the first group's discount in its row and reads back the
+ * and two service groups. It edits one group's discount at a time in its row and reads back the
  * api/v1/card/discount body. Each row of the list is one group, not one service.
  */
 package com.dorromex.youchelai.card.edit
@@ -29,8 +29,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EditCardDiscountActivityTest : ServedTest() {
-    @Test
-    fun showsTheGroupsAndSendsTheDiscountsTyped() {
+    /** The editor opened for card D003 and its two groups, with the list laid out. */
+    private fun openEditor(): EditCardDiscountActivity {
         // Discounts are held at ten thousand times the shown value, so 80000 shows as 8 and 90000
         // as 9.
         val groups = arrayListOf(
@@ -42,6 +42,13 @@
         val screen = open(EditCardDiscountActivity::class.java, shadowOf(app).nextStartedActivity)
         val list = screen.findViewById<RecyclerView>(R.id.rvService)
         layOut(list, 1920)
+        return screen
+    }
+
+    @Test
+    fun showsTheGroupsAndSendsTheDiscountsTyped() {
+        val screen = openEditor()
+        val list = screen.findViewById<RecyclerView>(R.id.rvService)
 
         // Group a's discount of 80000 is shown as 8.
         assertEquals("8", list.getChildAt(0).findViewById<EditText>(R.id.etDiscount).text.toString())
@@ -49,16 +56,33 @@
         assertEquals("保养", list.getChildAt(1).findViewById<TextView>(R.id.tvServiceName).text.toString())
         // Typing 7.5 gives 75000 to each service of group a.
         list.getChildAt(0).findViewById<EditText>(R.id.etDiscount).setText("7.5")
+        // Every service is sent on its own, in group order: both of group a's with 75000, and
+        // group b's with its unchanged 90000.
+        assertEquals(listOf(3 to 75000, 4 to 75000, 5 to 90000), saveAndReadDiscounts(screen))
+    }
+
+    @Test
+    fun sendsTheSecondGroupsDiscountForItsOwnServiceOnly() {
+        val screen = openEditor()
+        val row = screen.findViewById<RecyclerView>(R.id.rvService).getChildAt(1)
+        val discount = row.findViewById<EditText>(R.id.etDiscount)
+        // Group b's discount of 90000 is shown as 9.
+        assertEquals("9", discount.text.toString())
+        discount.setText("8.5")
+        // Typing in row 1 changes group b alone: both of group a's services keep their 80000.
+        assertEquals(listOf(3 to 80000, 4 to 80000, 5 to 85000), saveAndReadDiscounts(screen))
+    }
+
+    /** Saves, and gives each service_id sent for card D003 with its discount, in body order. */
+    private fun saveAndReadDiscounts(screen: EditCardDiscountActivity): List<Pair<Int, Int>> {
         screen.findViewById<TextView>(R.id.btnSave).performClick()
         waitFor { server.requests("api/v1/card/discount").isNotEmpty() }
 
         val body = JSONObject(server.requests("api/v1/card/discount").first().body)
         assertEquals("D003", body.getString("card_no"))
         val sent = body.getJSONArray("services")
-        // Every service is sent on its own, in group order: both of group a's with 75000, and
-        // group b's with its unchanged 90000.
-        assertEquals(listOf(3 to 75000, 4 to 75000, 5 to 90000), (0 until sent.length()).map {
+        return (0 until sent.length()).map {
             sent.getJSONObject(it).getInt("service_id") to sent.getJSONObject(it).getInt("discount")
-        })
+        }
     }
 }
